On the login screen, the menu with the other login options does not survive recreation of the screen. If the user opens it and then rotates the device, the rest of the screen is rebuilt but the menu is gone, so the user has to find the button and tap it again. Nothing closes the menu when the old view goes away either. An open menu should come back after the screen is restored, provided that the options button is still offered. A menu the user has already closed must stay closed, and a fresh login screen must open without it.

The fragment keeps the popup in `otherLoginOptionsPopup`, but the field only says which popup `dismissLogin` built last. The builder block ends with `show()` and registers no dismiss listener, so a popup that the user closed a minute ago stays in the field just like one that is still open. In `onViewCreated`, `savedInstanceState` is only compared with null for `presenter.applyArgs`, so no information about the menu reaches the new view.

The first need is therefore a truthful field. I register an `OnDismissListener` before `show()` that sets `otherLoginOptionsPopup` to null. The listener compares identity first, because each call to `dismissLogin` replaces the field, and a late dismissal of an older popup must not erase the newer one. After that, a non-null field means that the menu is open, and no separate boolean has to be kept in step with it.

With that in place, `onSaveInstanceState` writes whether the field is non-null, under one private key. I save a boolean and nothing about the popup itself, since `dismissLogin` can rebuild the menu from scratch. Despite its name, `dismissLogin` is the method that shows this menu, so I call it for the reopening too, and item clicks keep going through the same listener. Asking the presenter through `onRefresh` instead would be less direct: the view already knows that its menu was open, and `onRefresh` may do more than show the menu.

The reopening cannot happen directly inside `onViewCreated`, because a popup needs a window token and the new view is normally not attached to a window at that point. I post it on the view, which defers the work until the view is attached. Between posting and running, the view may be destroyed or the presenter may already have shown the menu. The posted block therefore checks that the fragment still owns the same view and that `otherLoginOptionsPopup` is null. Without the first check, the fragment could try to show a menu for a view that no longer exists.

The button's visibility needs both `isLoginOtherOptionPlayEnabled` and `isSimOperatorUsable()`. The second value can change between saving and restoring, for example when the SIM is removed while the app is in the background. Reopening a menu whose button is hidden would be wrong, so I evaluate the condition once into a local value and use it both for `setVisible` and for the decision to reopen. The visibility result itself stays the same.

The old popup also has to close together with its view, otherwise its window can outlive the screen that opened it. `onDestroyView` dismisses it before calling super, and the listener then clears the field. On recreation the state is saved before the view is destroyed, so this dismissal does not spoil the saved value. If the fragment merely loses its view on the back stack, the field is null, and a later save correctly records a closed menu.

Take a user who opens the menu and rotates the device, with the activity being recreated and the button still offered. Today the new `onViewCreated` receives a non-null bundle, passes `true` to `applyArgs`, and the menu does not return. With the new lines the bundle holds `true` under the key and the posted block calls `dismissLogin`. If the user opens the menu, closes it and then rotates, the field is already null, `false` is saved and nothing is posted. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as before.

A test should recreate the fragment with the menu open, with the menu closed again, and with the operator check turning false in between, and expect the menu only in the first case. It should also destroy the view while the menu is open and check that the popup is dismissed. One small gap remains: if a second recreation saves state before the posted block has run, `false` is recorded and the menu stays closed. I accept that, because the user only has to tap the button again.

@@ -122,7 +122,8 @@
     override val layoutRes: Int = R.layout.fragment_login
 
     /**
-     * Holds the most recent popup built by dismissLogin; each call replaces it.
+     * Holds the most recent popup built by dismissLogin while it is open; each call replaces it,
+     * and dismissing the popup resets the field to null.
      */
     private var otherLoginOptionsPopup: PopupMenu? = null
 
@@ -156,6 +157,12 @@
                         return true
                     }
                 })
+                setOnDismissListener { dismissedPopup ->
+                    // A newer popup may already have replaced the dismissed one.
+                    if (otherLoginOptionsPopup === dismissedPopup) {
+                        otherLoginOptionsPopup = null
+                    }
+                }
                 show()
             }
     }
@@ -210,9 +217,18 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.auth_title_login)
         // Requires both the flavor flag and a usable SIM operator.
-        requireView().findViewById<Button>(ViewIds.otherLoginOptionsButton).setVisible(
+        val hasOtherLoginOptions =
             appFlavor.isLoginOtherOptionPlayEnabled && mobileOperatorInfoProvider.isSimOperatorUsable()
-        )
+        requireView().findViewById<Button>(ViewIds.otherLoginOptionsButton).setVisible(hasOtherLoginOptions)
+        // Reopens the menu that was open when the state was saved. Posted because a popup can only
+        // be shown once the view is attached to a window.
+        if (hasOtherLoginOptions && savedInstanceState?.getBoolean(KEY_OTHER_LOGIN_OPTIONS_OPEN) == true) {
+            view.post {
+                if (this.view === view && otherLoginOptionsPopup == null) {
+                    dismissLogin()
+                }
+            }
+        }
         // The hint text and the register button use the same condition, so they always appear or
         // hide together.
         requireView().findViewById<TextView>(ViewIds.noAccountYetText).setVisible(
@@ -249,6 +265,22 @@
         // Called after every subscription is in place; the second argument is true when the
         // fragment is being restored from saved instance state.
         presenter.applyArgs(this, savedInstanceState != null, args)
+    }
+
+    /**
+     * Remembers whether the other-login-options menu is open so onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_LOGIN_OPTIONS_OPEN, otherLoginOptionsPopup != null)
+    }
+
+    /**
+     * Closes the menu together with the view it belongs to; its dismiss listener clears the field.
+     */
+    override fun onDestroyView() {
+        otherLoginOptionsPopup?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -317,4 +349,8 @@
         // The session-expired warning is shown exactly while guest data exists.
         requireView().findViewById<MessageBarView>(ViewIds.sessionExpiredWarningMessageHeader).setVisible(hasGuestData)
     }
+
+    private companion object {
+        const val KEY_OTHER_LOGIN_OPTIONS_OPEN = "otherLoginOptionsOpen"
+    }
 }
